A list wrapped as a changeable item can carry a display name but never any secondary text. Its extra-name query always answers with an empty string, so a screen that shows a subtitle under each entry has nothing to show for these grouped lists. Examples are a count or a short summary of what the list holds. A wrapped list should be able to carry an optional extra display name, given at construction or later. It should be returned through the existing container-based query, and should read as empty when it is unset or cleared.

Right now the wrapper keeps five pieces of state: the wrapped list, the options, a display name, a visibility flag and a shipment. The display name has a setter and a getter. The getter turns null into an empty string, and the container-based overload `getDisplayName(DataContainer bc)` forwards to the no-argument form. The extra name is different. `getDisplayExtraName(DataContainer bc)` is hard-wired to return "". Whoever builds a `ListOfObjects` therefore has no way to attach secondary text to it, even though the interface clearly has a slot for it.

That is the gap. The interface asks every changeable item for an extra display name, so other kinds of item presumably fill it with something useful. A wrapped list always answers empty. A list of grouped objects is exactly the kind of entry where a second line, such as a count or a hint about the contents, would help. Today the only workaround is to pack that text into the main display name, which mixes two things the interface keeps apart.

I want the extra name to be real state, handled the same way the display name already is. That means a private `mExtraName` field starting as null, and a setter, `setDisplayExtraName`. It also means a no-argument `getDisplayExtraName()` that returns the field or an empty string when it is null. Finally, the container overload should forward to that no-argument getter, just as the display-name pair does. Following that pattern keeps the class consistent with itself. Anyone reading `getDisplayName` already knows how `getDisplayExtraName` behaves.

I considered letting `getDisplayExtraName(DataContainer bc)` compute something from the wrapped list, such as the number of entries. I do not want this class to depend on methods of `ObjectListWithParent` that it does not call today. A derived summary would also force one wording on every caller. Stored text that the creator sets keeps the wrapper a plain adapter, and whoever builds it decides what the subtitle says.

I also thought about reusing `mOptions` for this, since it is a loose list of objects. That would be guesswork about what the options mean, and `getOptionsList` deliberately returns null, so I leave the options alone. The extra name gets its own field.

For construction I add a second constructor that takes the list, the options, the name and the extra name. It chains to the existing two-argument constructor with `this(list, options)` and then assigns both names. The two-argument constructor stays exactly as it is, so every existing `new ListOfObjects<>(list, options)` still compiles and behaves the same. Its comment needs a small correction: until the setters run, both the name and the extra name are null. The item is still visible and no shipment is attached.

Null handling should match the display name. A null extra name, whether it was never set, passed as null to the new constructor, or cleared by `setDisplayExtraName(null)`, reads back as "". Callers of the container overload have never needed a null check, because they always got "", and that must stay true. An explicit empty string also reads back as "". I do not trim whitespace: the display-name getter does not trim either, and the stored text should come back as given.

I add one small convenience, `hasDisplayExtraName()`. It is true only when the field is non-null and non-empty. A list adapter can then decide whether to show or hide the subtitle row without comparing against "" itself. The check uses only `String.isEmpty`, which is standard library. It is the one piece that is not a direct mirror of the display-name pair, but it exists only for this feature.

The new methods get no `@Override`. I have no reason to believe the `ChangeableItem` interface declares a no-argument `getDisplayExtraName` or a setter for it. Marking them as overrides would fail to compile if it does not. Adding them as plain public methods is safe either way. The existing container overload keeps its signature, so whatever the interface requires of it is still satisfied.

Here is an example. Take a wrapper built with `new ListOfObjects<>(list, options)` and nothing else set. Today `getDisplayExtraName(bc)` returns "". Afterwards it also returns "", because `mExtraName` is null and the getter maps that to "". The existing default is unchanged. Now call `setDisplayExtraName("3 stops")` on it. Today there is no such method and the query would still give "". Afterwards `getDisplayExtraName(bc)` and `getDisplayExtraName()` both return "3 stops", and `hasDisplayExtraName()` is true. A following `setDisplayExtraName(null)` brings both getters back to "" and makes `hasDisplayExtraName()` false.

A second case uses the new constructor: `new ListOfObjects<>(list, options, "Pickups", null)`. `getDisplayName()` returns "Pickups", `getDisplayExtraName(bc)` returns "", and the item is visible with no shipment, exactly as after the two-argument constructor. Passing `"Pickups", "2 open"` instead makes the extra-name query return "2 open". The header comment at the top of the class lists the real state and says which queries return fixed values. I update it to name the extra display name as held state, so it no longer implies that every non-name query is fixed.

Nothing else changes. The identifiers, the external ids, the next-order flags, `canCreateNew`, `getActive`, `getOptionsList` and `newInstance` keep returning what they return now. The display-name getter and setter are untouched. The visibility flag and the shipment reference are unaffected.

A test should pin down a few things. A freshly constructed wrapper returns "" from both extra-name getters and false from `hasDisplayExtraName`. A value set through the setter comes back unchanged through both overloads. Setting null, or setting "", returns "" and makes `hasDisplayExtraName` false. The four-argument constructor yields the same name and extra name as constructing with two arguments and calling both setters. It should also confirm that `getDisplayName` is not affected by the extra name and the other way round, so the two labels stay independent.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ObjectListWithParent to the ChangeableItem interface so that a whole list can stand in
  * a collection of changeable items. Real state is limited to the wrapped list, the options passed
- * in, a display name, a visibility flag and a shipment reference. Every identifier, external-id
- * and next-order query returns a fixed value, and so do the create and active checks.
+ * in, a display name, an optional extra display name, a visibility flag and a shipment reference.
+ * Every identifier, external-id and next-order query returns a fixed value, and so do the create
+ * and active checks.
  */
 package com.evvatro.driver.shipment;
 
@@ -22,6 +23,12 @@
     List<Object> mOptions;
 
     private String mName = null;
+
+    /**
+     * Secondary text shown next to the display name, for example a short summary of the list.
+     * Null means no extra text.
+     */
+    private String mExtraName = null;
     private boolean mIsVisible = true;
 
     private com.evvatro.driver.syncdata.Shipment mShipment = null;
@@ -29,12 +36,23 @@
     private ObjectListWithParent<T, ? extends SyncBase> mList;
 
     /**
-     * Neither argument is checked. Until the setters run, the name is null, the item is visible
-     * and no shipment is attached.
+     * Neither argument is checked. Until the setters run, the name and the extra name are null,
+     * the item is visible and no shipment is attached.
      */
     public ListOfObjects(ObjectListWithParent<T, ? extends SyncBase> list, List<Object> options) {
         mList = list;
         mOptions = options;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the display name and the extra display name
+     * at once. Either may be null, which reads back as an empty string.
+     */
+    public ListOfObjects(ObjectListWithParent<T, ? extends SyncBase> list, List<Object> options,
+                         String name, String extraName) {
+        this(list, options);
+        mName = name;
+        mExtraName = extraName;
     }
 
     /**
@@ -44,8 +62,11 @@
         return getDisplayName();
     }
 
+    /**
+     * Ignores the container and uses the no-argument form, in the same way as getDisplayName.
+     */
     public String getDisplayExtraName(DataContainer bc) {
-        return "";
+        return getDisplayExtraName();
     }
 
     /**
@@ -127,6 +148,28 @@
         mName = name;
     }
 
+    /**
+     * Returns the extra display name, or an empty string when none is set, so callers need no
+     * null check.
+     */
+    public String getDisplayExtraName() {
+        return mExtraName != null ? mExtraName : "";
+    }
+
+    /**
+     * Sets the secondary text shown next to the display name. Passing null clears it.
+     */
+    public void setDisplayExtraName(String extraName) {
+        mExtraName = extraName;
+    }
+
+    /**
+     * True when a non-empty extra display name is set.
+     */
+    public boolean hasDisplayExtraName() {
+        return mExtraName != null && !mExtraName.isEmpty();
+    }
+
     @Override
     public com.evvatro.driver.syncdata.Shipment getShipment() {
         return mShipment;
